Entering or renaming a saved entry's name only completes when the OK button is tapped. Pressing the keyboard's Done or Enter key does not confirm the name, and a multi-line field may insert a line break instead. The keyboard key should confirm exactly like OK, on a single-line field.

Today onCreate only fills ed_data with a hint and a starting text: the existing entry's DataName from the matching WList, or the default DataWriteFileName or MoveWriteFileName string. Nothing is attached to the field's keyboard action. The only way to confirm is btnClickOKCancel with the btn_ok view, which checks for an empty name and for duplicates, hides the keyboard and returns RESULT_OK. With the soft keyboard open, the natural move is to press its action key. That key currently does nothing useful here, and on a field that allows several lines it puts a line break into the name, which would then be saved as part of the entry name.

I want the field to act as a one-line name input whose Done or Enter key runs the same path as OK. The simplest faithful way is to call btnClickOKCancel(findViewById(R.id.btn_ok)) from an editor-action listener. That way the empty-name message, the duplicate check against the right SharedPreferences file, hiding the keyboard and the result extras all stay in one place. I do not want to copy the validation into the listener. I also do not want to call setResult directly, because that would skip the duplicate check. I use an anonymous TextView.OnEditorActionListener to match the file's older style, and the change needs imports for KeyEvent and EditorInfo.

The listener accepts IME_ACTION_DONE, and also a hardware or IME Enter key event on ACTION_DOWN, so it does not fire twice on key up. For any other action it returns false, so default handling stays. setSingleLine(true) and setImeOptions(IME_ACTION_DONE) make the keyboard show Done instead of a newline key, which suits a data name. The btn_ok view is probably in edit_onetext, since btnClickOKCancel already switches on it as the click handler. That should still be checked, because a null view would fail on getId.

For example, the user types "Game1" and presses Done. Today nothing is returned and the screen stays open. With the new lines, it returns RESULT_OK with "Name" set to "Game1" and the original "iSelectNo". If "Game1" already exists under another index, the edit_Equal_name message box appears and the screen stays open. Clearing the text and pressing Enter shows edit_input_data in normal mode, or edit_input_movies_data in recording mode. A test should pin these down: the Done action gives the same result as clicking OK, and an error keeps the activity open.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,6 +100,22 @@
                 ed_data.setText(getString(R.string.MoveWriteFileName));
             }
         }
+
+        // キーボードの完了キー/Enterキーでも、OKボタンと同じ処理を行う
+        ed_data.setSingleLine(true);
+        ed_data.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_data.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnClickOKCancel(findViewById(R.id.btn_ok));
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
